The home menu check walks every view of the menu screen and clicks each one that has a listener. The walk is recursive and looks up the activity's shadow again for every click. Every screen a click starts costs a fresh regular expression compile just to cut the package off its class name. This walk is the busiest loop in the launch tests, and it grows with the layout. It should do less work per view and per click. It must still click the same views in the same depth-first order and record exactly the same set of screen names.

Today clickAll takes a view, the activity and the set of opened names. If the view has click listeners and performClick reports that one ran, it asks shadowOf(a) for the next started activity. It then strips the short class name with replaceAll(".*\\.", ""). Last, if the view is a ViewGroup, it recurses into each child, casting v to ViewGroup again on every loop test, on every child fetch and on every child count read. The menu test calls it once on the decor view, so this code runs for every view on the screen, including the system decor around the content.

Most of the cost lies in small pieces repeated per view or per click. String.replaceAll compiles a new Pattern on each call, and that happens for every click that started a screen. shadowOf(a) goes through Robolectric's shadow lookup on every click, although the activity never changes during one walk. The recursion adds a call frame per level and repeats the cast for each child. None of this is a big cost alone, but all of it sits inside the one loop that grows with the layout. The task is about exactly that.

My plan is to look up the ShadowActivity once at the top of the walk and keep it in a local. The recursion becomes an explicit ArrayDeque used as a stack. Each ViewGroup is cast once into a local, and its children are pushed in reverse index order. Because a stack pops the last push first, children come off in index order, and the walk stays a depth-first preorder from the root. Each view is still clicked before its children and before its later siblings. Order matters here, because each click pops at most one intent off the shadow's queue. A different click order could pair intents with clicks in another way if some click ever started more than one screen. So I keep the preorder exactly.

The name trimming becomes substring(lastIndexOf('.') + 1) on the short class name. This gives the same result as the greedy pattern. With ".activity.SearchActivity", the regex removes everything up to the last dot and leaves "SearchActivity". lastIndexOf finds that last dot at index 9, and substring(10) also leaves "SearchActivity". A name with no dot at all, say "Guidance", makes the regex match nothing and returns "Guidance" unchanged. lastIndexOf gives -1 and substring(0) also returns "Guidance". Class names never contain line breaks, so the difference in how "." treats newlines does not matter.

I also thought about keeping the regex but compiling it once into a static Pattern. That still runs a matcher per click for something a single index search does. Another option is to start the walk at the content view instead of the decor view, which would shrink the tree. But that could skip a clickable view outside the content area and quietly loosen what the test checks, so the root stays the decor view. I also rule out stopping early once all the expected names are found. That would stop the test from noticing an extra, unexpected screen, and the exact-set assertion is meant to catch that.

One edge case needs thought. The recursive version read getChildCount and getChildAt live after each child's subtree was walked. The stack version reads a parent's children when the parent is popped. If clicking a view added or removed siblings under the same parent, the two walks could differ. The menu layout is probably static while it is clicked, and a click that starts a screen under Robolectric only queues an intent, so I expect no difference in practice. I note it in the comment's wording by describing the order, not by promising anything about layouts that change.

The method keeps its name, its static access and its three parameters, so any caller in this package still compiles. The first parameter is renamed from v to root, because v is now the loop variable for the view that is popped. The tab helper and the other tests do not change. Other launch tests in the package call tab with a fresh HomeTabActivity, and that helper is not touched.

The new code needs ArrayDeque and Deque from java.util, next to the existing Arrays, Set and TreeSet imports. It also needs org.robolectric.shadows.ShadowActivity for the typed local that holds the shadow. The existing comments inside clickAll describe recursion and the "greedy pattern". Both would become false, so I rewrite them to describe the explicit stack, the per-walk shadow and the index-based trimming. The remarks about listeners, one intent per click and the set dropping duplicates stay as they are.

The assertion in homeMenuButtonsOpenTheirScreens pins down the outcome. The walk must still produce exactly AskQuestionActivity, BodybuildingActivity, IndexBeautyActivity, JokeListActivity, NearbyHospital and SearchActivity. If the traversal skipped a subtree or lost the order, or if the trimming left a package prefix, that set comparison would fail. So the existing test already guards the behaviour this rewrite must keep, and I do not weaken any check.

@@ -19,7 +19,9 @@
 import com.caldenex.askforman.R;
 import com.caldenex.expertlib.activitys.AskExpertListActivity;
 import com.caldenex.newslibforman.activity.NewsActivity;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -85,19 +88,36 @@
 		return shadowOf(shadowOf(home.getTabHost()).getSpecByTag(String.valueOf(i + 1))).getContentAsIntent();
 	}
 
-	static void clickAll(View v, Activity a, Set<String> opened) {
-		// Only views with a listener are clicked, and performClick returning true means a listener
-		// ran. Each click takes at most one started intent off the shadow's queue, so a click that
-		// started nothing adds nothing.
-		if (v.hasOnClickListeners() && v.performClick()) {
-			Intent next = shadowOf(a).getNextStartedActivity();
-			// Keeps only the simple class name: the greedy pattern strips everything up to the
-			// last dot, so a name ending in ".activity.SearchActivity" becomes SearchActivity. The
-			// set drops duplicates from buttons that open the same screen.
-			if (next != null) opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+	static void clickAll(View root, Activity a, Set<String> opened) {
+		// The shadow is looked up once for the whole walk, not once per click.
+		ShadowActivity shadow = shadowOf(a);
+		// An explicit stack replaces recursion, so a deep layout costs no call frames and each
+		// group is cast only once.
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			// Only views with a listener are clicked, and performClick returning true means a
+			// listener ran. Each click takes at most one started intent off the shadow's queue, so
+			// a click that started nothing adds nothing.
+			if (v.hasOnClickListeners() && v.performClick()) {
+				Intent next = shadow.getNextStartedActivity();
+				// Keeps only the simple class name: everything up to the last dot is cut off without
+				// compiling a pattern per click, so a name ending in ".activity.SearchActivity"
+				// becomes SearchActivity. The set drops duplicates from buttons that open the same
+				// screen.
+				if (next != null) {
+					String name = next.getComponent().getShortClassName();
+					opened.add(name.substring(name.lastIndexOf('.') + 1));
+				}
+			}
+			// Children are pushed last first, so they come off the stack in layout order. The walk
+			// stays a depth-first preorder from the decor view, and every clickable descendant of
+			// the menu screen gets clicked in that order.
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+			}
 		}
-		// Recurses depth-first from the decor view, so every clickable descendant of the menu
-		// screen gets clicked.
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickAll(((ViewGroup) v).getChildAt(i), a, opened);
 	}
 }
